The complaint list only loads when it is first opened and when the user pulls down. After opening a complaint's detail screen, where its state may change, going back shows the old list until the user pulls. If the screen is already alive and is brought back by a new intent, such as one from a push notification, the list is not reloaded either. When the empty-state placeholder shows, tapping it does nothing. The list should reload from the first page in all three cases, with the usual refresh indicator, so users see current entries without having to pull.

Today the list loads its first page in only two ways. startPresenter asks the presenter for HttpClient.SHOW_DATA once, and the OnRefreshListener asks for HttpClient.REFRESH_DATA when the user pulls. Nothing else ever asks for the first page again. The item click listener opens ComplainMineActivity with startActivity and an "id" extra, and then forgets about it. When the user comes back, the adapter still holds the beans it had before. So any status or reply that changed on the detail screen stays stale in the list.

The same gap shows up with notifications. The push receiver in this program builds an Intent that targets this activity. If that intent reaches an instance that is still alive, and whether it does probably depends on the flags it carries, the activity gets onNewIntent. The class does not override that, so the notification that prompted the visit leaves the list exactly as it was. The empty-state placeholder, mContentNotData, is only ever toggled between GONE and VISIBLE in showData and refreshData. It has no listener, so a user facing an empty screen has no obvious way to try again.

All three cases need the same thing: start over from the first page, as a pull does. I want one private helper that does this, and I want every trigger to call it. That keeps the three cases from drifting apart.

There are two ways to implement that helper. One is to call mPresenter.loadData(HttpClient.REFRESH_DATA, projectId) directly. The other is to call mRefreshLayout.autoRefresh(). I prefer autoRefresh. It moves the refresh layout into its refreshing state and fires the OnRefreshListener that initListener already registers. So the request is the exact one a pull sends, and the refresh header becomes visible. The presenter resets its offset to 0, as the listener comment says. refreshData then clears the adapter and calls setNoMoreData(false), and finishRefreshing stops the header. With a direct loadData call, nothing would start the header. The later finishRefresh would then end a refresh that the layout never began, and the user would see no sign that anything is happening.

autoRefresh has a second property I rely on. In SmartRefreshLayout it only starts when the layout is idle. If a pull refresh is already running, the call does nothing, so several triggers in a row do not stack several requests. The same holds while a load-more is running. That matters because of how the presenter pages. A REFRESH_DATA sent during a load-more would reset the offset under the running request. Its page would then be appended by loadMoreData to a list that refreshData had just replaced, which would duplicate or misorder entries. Skipping the reload in that window is the safer failure. The user can still pull once the load-more ends. I accept that limit and do not build a pending flag around it: finishLoadMore animates before the layout is idle again, so retrying right there would also be refused.

For the detail screen, I switch startActivity to startActivityForResult with a private request code, and I override onActivityResult to reload when that code comes back. I deliberately ignore resultCode. A plain back press ends the detail screen with RESULT_CANCELED, and ComplainMineActivity probably sets no result of its own. So gating on RESULT_OK would make the feature never fire. I considered reloading in onRestart instead. That would also reload after the user only switched apps for a moment, and it would not say what brought the user back. The request code ties the reload to the screen that can actually change an entry. The cast of itemBean and the "id" extra stay as they are, so the detail screen receives exactly what it receives now.

For notifications, onNewIntent calls setIntent with the new intent, so getIntent reflects what brought the screen forward, and then reloads. If the activity is started fresh instead, the existing first load in startPresenter covers it. The override changes nothing for that path.

For the placeholder, I register the activity itself as its click listener and add a case for R.id.content_not_data in onClick. This follows the pattern the toolbar's back button already uses. The placeholder is only clickable while it is VISIBLE, so the case fires only when the placeholder is actually showing. The existing case for header_layout_leftview_container still calls finish. Registering the listener depends on mContentNotData being bound, which initView already does before initListener runs. The class comment says initListener needs the toolbar and the adapter, so that sentence has to mention the placeholder too. The placeholder's own comment should also say that tapping it retries.

One visible side effect needs handling. A reload collapses the list to the first page. If the user had scrolled deep into several loaded pages, the RecyclerView keeps its scroll offset, and after notifyDataSetChanged it would show an arbitrary spot in the shorter list. So inside refreshData, after notifyDataSetChanged, I scroll the linearLayoutManager back to position 0. That suits a pull refresh as well, since a pull starts over from the first page too. showData and loadMoreData keep their current behaviour. loadMoreData in particular must not jump, because it extends the list in place.

Here is the first example. A user has loaded two pages, so getDataSize reports the adapter's full count. They open an entry, its state changes on the detail screen, and they press back. With the present lines, onActivityResult is not overridden and nothing requests data. The list still shows the old state for that entry, and the scroll position sits where it was. With the new lines, onActivityResult sees the request code and the layout starts refreshing. REFRESH_DATA goes out with the session's project id, and refreshData replaces the adapter contents with the first page and re-enables load-more. The list then shows from the top with the current state.

The second example is a first load that returns an empty list. showData sets mContentNotData to VISIBLE and clears the adapter. Today, tapping the placeholder does nothing. With the new lines, the tap reaches onClick and the refresh header appears. If entries now exist, refreshData hides the placeholder and fills the list. If the list is still empty, the placeholder stays VISIBLE and can be tapped again.

Callers are unaffected. The service screen and the push receiver both start the activity with a plain Intent and pass no extras this class reads. Nothing in the contract methods changes, so the presenter still sees the same request types, the same project id and the same getDataSize result.

A test should pin down several things. Returning from the detail request code triggers exactly one REFRESH_DATA, whatever the resultCode. A second trigger while refreshing sends nothing more. A tap on the placeholder reloads, while a tap on the back button still finishes. onNewIntent reloads. After refreshData, the first visible position is 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the complaint entries returned for the session's project id as a paged list with
- * pull-to-refresh and load-more, and opens a detail screen for a tapped item. initView binds the
- * views and initData attaches a vertical LinearLayoutManager and the adapter. initListener needs
- * both the toolbar and the adapter to be set already. Requests go to ComplainMineListPresenter
+ * pull-to-refresh and load-more, and opens a detail screen for a tapped item. The list is
+ * reloaded from the first page when that detail screen closes, when the screen receives a new
+ * intent while it is still alive, and when the empty-state placeholder is tapped. initView binds
+ * the views and initData attaches a vertical LinearLayoutManager and the adapter. initListener
+ * needs the toolbar, the adapter and the placeholder to be set already. Requests go to
+ * ComplainMineListPresenter
  * with a request type and the project id. The presenter answers through showData, refreshData or
  * loadMoreData, stops the matching indicator through the finish methods, and reads getDataSize to
  * decide whether another page can exist.
@@ -45,12 +48,38 @@
     ComplainMineListAdapter adapter;
     /**
      * Empty-state placeholder, made visible when a first load or a refresh gives a null or empty
-     * list.
+     * list. Tapping it retries the load from the first page.
      */
     LinearLayout mContentNotData;
+    /**
+     * Request code for the detail screen; when it comes back the list is reloaded, because the
+     * complaint that was opened may have changed state there.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front, for example from a push
+        // notification, instead of a new instance being created. The entries may be out of date
+        // by then, so the list is reloaded from the first page.
+        setIntent(intent);
+        reloadList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The reload does not depend on resultCode: going back from the detail screen
+            // normally ends it with RESULT_CANCELED, yet the complaint may have changed there.
+            reloadList();
+        }
     }
 
     @Override
@@ -82,6 +111,9 @@
         // The left image acts as a back button: this activity is its listener, and onClick
         // finishes when the clicked id is the left container.
         toolbar.init(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor).setMiddleText(getString(R.string.complainminlist_title)).setLeftListener(this);
+        // Tapping the empty-state placeholder retries the load; onClick tells it apart from the
+        // toolbar by its id. It is only clickable while it is visible.
+        mContentNotData.setOnClickListener(this);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemBean) {
@@ -90,7 +122,9 @@
                 // The cast relies on the adapter passing ComplainMineListModelBean items, and the
                 // id is sent under the extra key "id".
                 intent.putExtra("id",((ComplainMineListModelBean)itemBean).getId());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list once the
+                // detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -123,11 +157,26 @@
         mPresenter.loadData(HttpClient.SHOW_DATA, SessionHelper.getInstance().getProjectId());
     }
 
+    /**
+     * Reloads the list from the first page with the refresh header showing. autoRefresh fires the
+     * OnRefreshListener set in initListener, so the request goes out as REFRESH_DATA, the
+     * presenter resets its offset, refreshData re-enables load-more and finishRefreshing stops
+     * the header, exactly as after a pull. While a refresh or a load-more is already running the
+     * layout ignores the call, so repeated triggers do not stack requests and a running page is
+     * not mixed with a reset offset.
+     */
+    private void reloadList() {
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
+                break;
+            case R.id.content_not_data:
+                reloadList();
                 break;
         }
     }
@@ -162,6 +211,9 @@
             adapter.clearData();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            // A refresh starts over from the first page, so the list is shown from its top rather
+            // than at a scroll position left over from the old, longer list.
+            linearLayoutManager.scrollToPosition(0);
         }
     }
 
